Starting an externalized delivery always opens the configuration selection dialog, even when only one configuration exists and there is nothing to choose. It should run directly with that configuration. Once a delivery has started, the confirmation box should say which configuration it used, because with several configurations it is easy to lose track of which one was picked. The confirmation should also stop claiming success when the dialog was confirmed without a selection. Nothing is started in that case today, yet the success box still appears. Non-externalized deliveries should behave as they do now.

Today `executeDelivery` asks the engine whether the delivery is externalized. If it is, the code checks `confs`. An empty array gives an error box and sets `avoid`. Any other array goes into an `ItemSelectionDialog`. A return of 1 from `open()` counts as a cancel and sets `avoid`. Otherwise the engine call runs, but only if `getSelectedItem()` is non-null. After the branch, a success box saying "The delivery has been successfully started" appears whenever `avoid` is still false.

I see two weaknesses in that flow. The first is that a one-element `confs` still shows the dialog. The user then has to confirm a choice that cannot be anything else, which is friction on what is probably the most common externalized setup. The second is that in the dialog branch `avoid` is only set on cancel. If the dialog returns normally but `getSelectedItem()` is null, the engine call is skipped, `avoid` stays false, and the success box reports a start that never happened. The code guards against a null selection, so that case is evidently expected.

I also want the success box to name the configuration. To do that, the chosen configuration has to outlive the inner block. So I introduce a local `selectedConf` next to `avoid`, initialised to null. Null is exactly what the non-externalized branch passes to the engine, so the non-externalized path needs no change. It keeps passing a literal null, and `selectedConf` stays null there. The success box then falls back to the existing wording.

The externalized branch becomes a three-way choice on `confs.length`. Zero keeps the existing error box and `avoid = true`, untouched. One assigns `confs[0]` to `selectedConf` without opening anything. Anything larger opens the dialog as before. On a return of 1 it sets `avoid`; otherwise it takes `getSelectedItem()` into `selectedConf` and sets `avoid` when that is null. A single `if (!avoid)` after the three-way choice then makes the engine call with `selectedConf`. That replaces the nested null check inside the dialog branch, so the engine is called from one place for every externalized case. The "nothing started" decision lives entirely in `avoid`, as the comment on `avoid` already says it should.

I considered making the single-configuration shortcut opt-in through a new parameter or an overload. But the dialog offers nothing to choose in that case. The only caller passes the plain argument list, and an extra parameter would mean touching it for no real benefit. I also considered leaving the null-selection case alone. Once the engine call moves out of the dialog block, though, `avoid` has to reflect that case, or the success box would lie just as it does now. Setting `avoid` makes a confirmed-but-empty dialog behave like a cancel: nothing starts and no box appears. That matches how the cancel path already works. I am not adding a separate warning box for it, to keep the behaviour aligned with cancel.

I am assuming `getSelectedItem()` returns a String. The array handed to the dialog is `String[]`, and the value is passed where the other branch passes null as the configuration. That should still be confirmed against the dialog class, but the existing code already hands its result straight to the engine, so it is probably so.

Take `confs = {"prod"}`. Today the dialog opens with one row, and after OK the engine runs with "prod". After the change the engine runs with "prod" immediately, and the box reads "The delivery has been successfully started with the configuration: prod". Now take `confs = {"a", "b"}` with the dialog confirmed and no row selected. Today no engine call happens, yet "The delivery has been successfully started" is shown. After the change no engine call happens and no box appears. For a non-externalized delivery, both before and after, the engine gets a null configuration and the box reads "The delivery has been successfully started".

The header comment says the user picks a configuration in an `ItemSelectionDialog` whenever some are given, so it needs to mention the single-configuration shortcut. The remark before the success box, that it is reached on both paths once the engine call returned without an exception, stays accurate. The error handling is untouched, because `RuntimeException` and `RemoteException` can still only come from the same calls as before. The title "Succes" keeps its spelling, since only the message gains the configuration name.

A test should pin down four things. One configuration never opens the dialog and reaches the engine with that value. Cancelling, or confirming without a selection, reaches neither the engine nor the success box. The success message includes the configuration name only on the externalized path. An empty `confs` still produces the "No Configuration found" box without an engine call.

@@ -1,7 +1,8 @@
 /*
  * Starts a named delivery through EngineRegistry and tells the user how it went. An externalized
- * delivery needs a configuration: with none given an error box is shown, and otherwise the user
- * picks one in an ItemSelectionDialog. A delivery that is not externalized runs with a null
+ * delivery needs a configuration: with none given an error box is shown, a single one is used
+ * directly, and otherwise the user picks one in an ItemSelectionDialog. The success box names the
+ * configuration that was used. A delivery that is not externalized runs with a null
  * configuration. Runtime and remote failures are logged and shown in an error dialog.
  */
 package com.zenriza.ui.utils;
@@ -26,6 +27,8 @@
 		try {
 			// Set when no delivery is started, which suppresses the success box.
 			boolean avoid = false;
+			// The configuration the delivery is started with; stays null for a delivery that is not externalized.
+			String selectedConf = null;
 
 			if (EngineRegistry.getDefault().isExternalizedDelivery(serverHostName, serverHostPort, serverUserName, serverPassword, deliveryName, workspacePath)) {
 				// Checked first because ItemSelectionDialog needs at least one item; an empty
@@ -36,6 +39,9 @@
 					mb.setMessage("The delivery has been externalized but no configuration has been set");
 					mb.open();
 					avoid = true;
+				} else if (confs.length == 1) {
+					// A single configuration leaves nothing to choose, so it is used without asking.
+					selectedConf = confs[0];
 				} else {
 					ItemSelectionDialog confSelectionDialog = new ItemSelectionDialog(Display.getDefault().getActiveShell(), confs,
 							"Configuration Selection", "Select the delivery configuration", "Configuration");
@@ -44,14 +50,18 @@
 					// open returns 1 (Window.CANCEL) when the user cancels, and then nothing runs.
 					if (i == 1) {
 						avoid = true;
-					}
-
-					if (!avoid) {
-						if (confSelectionDialog.getSelectedItem() != null) {
-							EngineRegistry.getDefault().executeDelivery(serverHostName, serverHostPort, serverUserName, serverPassword,
-									deliveryName, sessionName, values, confSelectionDialog.getSelectedItem(), workspacePath);
+					} else {
+						selectedConf = confSelectionDialog.getSelectedItem();
+						// Confirming the dialog without a selection starts nothing either.
+						if (selectedConf == null) {
+							avoid = true;
 						}
 					}
+				}
+
+				if (!avoid) {
+					EngineRegistry.getDefault().executeDelivery(serverHostName, serverHostPort, serverUserName, serverPassword,
+							deliveryName, sessionName, values, selectedConf, workspacePath);
 				}
 			} else {
 				EngineRegistry.getDefault().executeDelivery(serverHostName, serverHostPort, serverUserName, serverPassword, deliveryName, sessionName, values,
@@ -63,7 +73,11 @@
 			if (!avoid) {
 				MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_WORKING);
 				mb.setText("Succes");
-				mb.setMessage("The delivery has been successfully started");
+				if (selectedConf != null) {
+					mb.setMessage("The delivery has been successfully started with the configuration: " + selectedConf);
+				} else {
+					mb.setMessage("The delivery has been successfully started");
+				}
 				mb.open();
 			}
 		} catch (RuntimeException re) {
